ResetAdminsCommand keeps the very list objects its caller passes in, so the request can change after it has been filled. A caller that clears or refills a working list ends up resetting different users, or granting different scopes, than it asked for, and nothing signals it.

Each list in the command (users, organization scope, community scope, assigned apps, other privileges, project scope) should stay as it was when it was set, and changes made through the command should not reach the caller's list. An unset or null list must still read as null. Project entries themselves may stay shared.

The command describes one admin reset: which users are affected and which scopes they get. Every list setter here does a bare assignment, for example this.userIds = userIds, so the command holds no list of its own. It holds a second handle on whatever list the caller is working with. The comment above setUserIds says as much: later changes to the caller's list show through the command.

For a request object that is a bad property to have. The content is meant to be settled when the caller fills it in, yet it really settles only when somebody reads it. Between those two moments any code that still has the list can alter the request without touching the command. The outcome is a reset that is well formed and passes the required check, but names the wrong people.

Take a caller with a list ids holding 101 and 102. It calls setUserIds(ids), then clears ids and adds 205 for the next batch. Under the present lines the first command now holds only 205, because its field and ids are one object. Users 101 and 102 have vanished from the request. With a copy taken in the setter, the first command still holds 101 and 102, and 205 appears only in a command that is given the list afterwards.

The scopes make it worse, because several lists of the same type sit side by side in one command. Suppose a working list holds 10 and 11 and goes to setOrgScope, then is cleared, given 30 and passed to setCommunityScope. Today both fields point to the same object, so the organization scope reads as 30 too, which is a community ID in an organization field. With copies, the organization scope stays 10 and 11 and the community scope is 30.

The sharing also runs the other way. getOrgScope and getProjectScope return the field as it is, so code that receives the command and adds to the returned list writes into the caller's list as well. Once the setter has made its own copy, such an addition lands in the command and stops there. I want both directions closed, and one copy on the way in does that.

The natural place for the copy is the setter. I could copy in the getters instead, but that would not fix the first example: the field would still be the caller's list, and the getter would faithfully copy the already altered content. It would also break any code that adds to a list obtained from a getter and expects the command to keep the addition. Leaving the getters alone keeps that working.

Wrapping the argument in an unmodifiable view is no answer either. A view follows the list behind it, so the caller's later changes would still show, while code that adds through the getter would start to fail with an exception. A plain ArrayList built from the argument is independent, keeps the order and any repeated IDs, and can be changed by whoever reads the command.

Null needs care. The user list is marked required, and the other lists are optional, so a null has to survive the setter. Passing null straight to the ArrayList constructor would throw a NullPointerException, which would turn a validation failure into a crash inside the setter. Turning null into an empty list would be worse, since an absent user list would then satisfy a not-null check. So null goes in and null comes out, and an empty list stays an empty list.

Since six setters need the same two rules, I put them in one small private static helper, generic over the element type so that it serves both the Long lists and the AssignmentProjectData list. Repeating the null test six times invites one of them to drift. Being private and static, and not shaped like a getter or setter, it adds no property to the bean.

Project scope differs slightly, because its elements are objects and not plain IDs. The copy covers the list, so adding, removing or replacing entries in the caller's list no longer matters. The entries are still the same AssignmentProjectData instances, and a change inside one of them would be seen from both sides. I do not want to guess here how such an entry should be cloned, so the comment on that setter states the limit plainly.

There is one behaviour that somebody could lean on today: setting an empty list first and filling it afterwards through the original variable. That would now leave the command's list empty. It is exactly the coupling I am removing, but it still has to be checked that no caller fills a command in that order. The remedy there is simple, either to set the list after filling it or to fill the one the getter returns.

The code that binds web requests deserves the same look. A binder that builds the list and then calls the setter is unaffected, and one that writes fields directly never reaches the setter. Only a binder that sets a list and keeps adding to its own reference would notice. I think that is unlikely, but a request carrying several user IDs and several project entries is worth sending through once.

Two comments become false and have to move with the code. The one above setUserIds describes the sharing as the rule for all setters, so it must now say the opposite. The opening comment says that the bean has no logic of its own, which is no longer quite right once the list setters copy. I also give each of the other list setters a short comment, since a reader would otherwise take the copy for an accident.

A test should fill each of the six lists from a mutable list, alter that list afterwards and check that the getter still gives the earlier content. It should reuse one list for the organization and community scopes, as in the second example. It should add through a getter and see the element in the command but not in the source. Finally it should pass null to every list setter and get null back, and pass an empty list and get an empty one.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of an admin-reset request. It is a plain bean with setters, getters and no
- * logic of its own. Namespace, organization, user list and assignment source type are marked
+ * Holds the parameters of an admin-reset request. It is a plain bean with setters and getters, and
+ * its only logic is that each list setter keeps a copy of the list it is given, so a filled command
+ * does not follow its caller's lists. Namespace, organization, user list and assignment source type are marked
  * required. The optional fields are organization, community and app scopes, each a Byte flag
  * beside an ID list, plus other privileges, an operator organization, two more flags and project
  * scope entries. toString renders the whole bean as JSON through StringHelper.
@@ -10,6 +11,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Setters store the reference they are given, so later changes to the caller's list show
-     * through this command.
+     * Stores a copy of the given IDs, so the users to reset are settled by this call. Later changes
+     * to the caller's list do not show through this command, and changes made through
+     * {@link #getUserIds()} do not reach the caller's list. The other list setters do the same.
+     *
+     * @param userIds the users to reset; null is kept as null, so a missing list can still be
+     *                told from an empty one
      */
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyOf(userIds);
     }
 
     public String getAssignmentSourceType() {
@@ -99,8 +105,14 @@
         return orgScope;
     }
 
+    /**
+     * Stores a copy of the given organization IDs. A caller may therefore refill the same working
+     * list for another scope without altering this one.
+     *
+     * @param orgScope the organization IDs, or null when none are given
+     */
     public void setOrgScope(List<Long> orgScope) {
-        this.orgScope = orgScope;
+        this.orgScope = copyOf(orgScope);
     }
 
     public Byte getAllCommunityScopeFlag() {
@@ -115,8 +127,14 @@
         return communityScope;
     }
 
+    /**
+     * Stores a copy of the given community IDs, independent of the caller's list and of the
+     * organization scope, even when both are set from the same list.
+     *
+     * @param communityScope the community IDs, or null when none are given
+     */
     public void setCommunityScope(List<Long> communityScope) {
-        this.communityScope = communityScope;
+        this.communityScope = copyOf(communityScope);
     }
 
     public Byte getAllAppFlag() {
@@ -131,16 +149,26 @@
         return assignedAppIds;
     }
 
+    /**
+     * Stores a copy of the given app IDs, so the assigned apps stay as they are at this call.
+     *
+     * @param assignedAppIds the app IDs, or null when none are given
+     */
     public void setAssignedAppIds(List<Long> assignedAppIds) {
-        this.assignedAppIds = assignedAppIds;
+        this.assignedAppIds = copyOf(assignedAppIds);
     }
 
     public List<Long> getOtherPrivileges() {
         return otherPrivileges;
     }
 
+    /**
+     * Stores a copy of the given privilege IDs, so the privileges stay as they are at this call.
+     *
+     * @param otherPrivileges the privilege IDs, or null when none are given
+     */
     public void setOtherPrivileges(List<Long> otherPrivileges) {
-        this.otherPrivileges = otherPrivileges;
+        this.otherPrivileges = copyOf(otherPrivileges);
     }
 
     public Long getOperatorOrgId() {
@@ -171,8 +199,28 @@
         return projectScope;
     }
 
+    /**
+     * Stores a copy of the given list. Only the list is copied: the entries are the caller's own
+     * objects, so a change inside an entry still shows on both sides.
+     *
+     * @param projectScope the project scope entries, or null when none are given
+     */
     public void setProjectScope(List<AssignmentProjectData> projectScope) {
-        this.projectScope = projectScope;
+        this.projectScope = copyOf(projectScope);
+    }
+
+    /**
+     * Copies a list for one of the setters, keeping its order and any repeated elements. The copy
+     * can be modified, so code that adds to a list taken from a getter keeps working.
+     *
+     * @param source the caller's list, may be null
+     * @return an independent list with the same elements, or null if the source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
